In load mode the browser does not check that the chosen loan exists. Opening it with no stored loan and pressing the action button, or confirming with the stored loan no longer in the table, still writes that id to preferences, sets IsLoad and returns to the calculator, which then tries to load a loan that is not there. Load also stores whatever is typed in the name field as the loan's name, so the stored id and name can disagree. Loading should only be possible while a listed loan is selected, and should record that loan's own saved name. The save modes should not change.

Today the load branch of doAction takes selId exactly as it stands. It writes it as Loan_Id, writes the edit field's text as Loan_Name, sets IsLoad to true, commits and navigates up. The comment there says so plainly: it stores selId even when no row was picked and the value is still the one restored from preferences. InvalidateBrowser restores selId from Loan_Id with PlanScheduler.NOT_SAVED as the default. So a user who opens the browser in load mode with nothing stored and presses the button sends NOT_SAVED back to the calculator with IsLoad set. Nothing in the browser stops that.

The same gap opens when Loan_Id points at a loan whose row no longer exists. OnDeleteClick clears the preferences when it removes the stored loan, so the browser's own delete does not leave a stale id. Still, the list is rebuilt from whatever the loan table holds, and nothing compares the restored selId against the ids actually read into idList. The check I want is simple. Is selId one of the rows just listed?

The name is a second, smaller inconsistency. A click copies the row's name into etLoanName, but that field is an ordinary EditText. In load mode nothing stops the user from editing it before pressing the button. doAction then stores the edited text under Loan_Name next to the real loan id. The calculator would show a name that belongs to no saved loan.

I keep a second list, nameList, parallel to idList and filled in the same cursor loop. Then a position found in idList also indexes the loan's saved name. A null name column is kept as an empty string, because that is what the row shows. A small selectedPosition helper returns idList.indexOf(selId). Since selId is an int it autoboxes to Integer, so this is the object lookup and not a position lookup. The helper returns -1 when selId matches no listed loan, which covers both NOT_SAVED and a stale stored id. It also returns -1 when idList has not been built yet, which can only happen if setMode or OnActionClick runs before the first resume.

To make the missing selection visible rather than a silent no-op, an updateActionButton helper enables btnAction in load mode only while selectedPosition finds a row. In the save modes it always enables the button. That matches today's behaviour there, since saving under a new or existing name never needed a listed row. The button state depends on both selId and mode, so I refresh it wherever either can change. That means both item listeners after they set selId, the end of InvalidateBrowser after the adapter is set, and setMode. InvalidateBrowser already runs from onResume after mode is read from the Intent, and from OnDeleteClick after the rows are removed. Those two paths therefore need no call of their own.

Disabling the button does not cover the long-click dialog, which calls doAction directly. It does not cover OnActionClick either if something calls it by hand. So doAction itself also refuses: in load mode with no position it returns before touching preferences and before navigating up, and the activity stays open. The load branch now takes the name from nameList at that position, not from etLoanName. This keeps the stored Loan_Id and Loan_Name paired. The save branch still reads etLoanName, because there the field really is the name the user chooses. I leave SaveAsLoan and the id it returns alone.

I considered showing a message instead of disabling the button. That would need a new string resource for the text, and the layout already gives a clear cue through the button's enabled state. I also considered clearing selId to NOT_SAVED whenever the restored id is not listed. That would not change what load does, and the disabled button already makes the state clear. Keeping the restored value also leaves the selId comment about every resume still true. A third option was to look the name up from the clicked TextView at action time. That fails in exactly the case that matters, where no row was clicked and the selection came from preferences.

The closing comment in doAction claims that every mode ends by returning to CreditActivity. That stops being true for a load with nothing to load, so I reword it to say the early return happens first. The old comment above the Loan_Id write also becomes false, so it gives way to one about the stored name.

Take the first example: nothing is stored, so selId becomes NOT_SAVED and etLoanName is empty, and the table holds loans with ids 3 and 7. Under the present lines, pressing the button writes Loan_Id = NOT_SAVED, Loan_Name = "" and IsLoad = true, then navigates up. Under the new lines the button is disabled after InvalidateBrowser, because indexOf gives -1. Calling OnActionClick anyway writes nothing and stays put. Clicking the row for id 7 enables the button.

Take the second example: the user clicks the row for loan 7, named "Car", then types "Car new" into the field and presses the button in load mode. Today Loan_Id becomes 7 and Loan_Name becomes "Car new". With the change Loan_Id is 7 and Loan_Name is "Car", the name the loan was saved under. In save mode the same sequence still saves under "Car new" and records the id SaveAsLoan returns, as before.

Edge cases: an empty table leaves idList empty, so load stays disabled while save works as it does now. Deleting the selected row resets selId to the stored id through InvalidateBrowser. If that stored loan is still listed the button is enabled again. If the deleted loan was the stored one, the preferences are cleared, selId becomes NOT_SAVED and the button turns off. A long click in load mode always sets selId from idList first, so the confirmation path finds a valid position. The long-click listener still returns false, which I leave as it is; re-running the plain click only repeats the same selection.

Tests should pin down several things. In load mode with no stored loan, the action button is disabled, and OnActionClick leaves Loan_Id and IsLoad unset without finishing the activity. After a row is clicked, the button is enabled. Editing the name field before loading still stores the row's saved name. After the stored loan is deleted in load mode, the button becomes disabled. The existing save and save-as cases should pass unchanged, because those branches store what they stored before. As far as I can tell, the calculator only starts the browser with LOAD_MODE or SAVE_MODE in the Intent, so nothing outside needs to change.

@@ -75,6 +75,11 @@
 	 * together with the rows.
 	 */
 	ArrayList<Integer> idList;
+	/**
+	 * Stored loan names in the same order as idList, so a load records the name the loan was
+	 * saved under rather than whatever the edit field holds.
+	 */
+	ArrayList<String> nameList;
 	
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -85,6 +90,7 @@
 			selId = idList.get(position);
 			TextView tName = (TextView)view.findViewById(R.id.liName);
 			etLoanName.setText(tName.getText());
+			updateActionButton();
 		}
 	};
 	
@@ -96,6 +102,7 @@
 			TextView tName = (TextView)view.findViewById(R.id.liName);
 			etLoanName.setText(tName.getText());
 			
+			updateActionButton();
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 			String msg;
 			if (mode == LOAD_MODE)
@@ -192,6 +199,7 @@
 		selId = sPref.getInt("Loan_Id", PlanScheduler.NOT_SAVED);
 		etLoanName.setText(sPref.getString("Loan_Name", ""));
 		idList = new ArrayList<Integer>();
+		nameList = new ArrayList<String>();
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Reads every column of every loan row, in no set order; with no rows the list is simply
@@ -222,12 +230,17 @@
 						append(CreditActivity.doubleFormat.format(
 								c.getDouble(colPercent) * 100)).append("%").toString());
 				idList.add(c.getInt(colId));
+				// A missing name is kept as an empty string, the same text the row shows.
+				nameList.add(c.isNull(colName) ? "" : c.getString(colName));
 				data.add(m);		
 			} while (c.moveToNext());
 		}
 				
 		SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.browser_loan_item, fromList, toList);
 		lvLoans.setAdapter(sAdapter);
+		// With the rows rebuilt, the load action is enabled only if the restored selection is
+		// still one of them.
+		updateActionButton();
 		// The adapter keeps its own list of maps, so the cursor and database can be closed once
 		// the rows are built.
 		c.close();
@@ -239,16 +252,39 @@
 	 */
 	public void setMode(int aMode) {
 		mode = aMode;
+		updateActionButton();
+	}
+
+	/**
+	 * Position of selId among the listed loans, or -1 when it names none of them, as with
+	 * PlanScheduler.NOT_SAVED or a stored loan whose row is gone.
+	 */
+	private int selectedPosition() {
+		if (idList == null)
+			return -1;
+		return idList.indexOf(selId);
+	}
+
+	/**
+	 * Loading needs one of the listed loans, so in load mode the action button is enabled only
+	 * while selId matches a row; the save modes keep it enabled.
+	 */
+	private void updateActionButton() {
+		btnAction.setEnabled(mode != LOAD_MODE || selectedPosition() >= 0);
 	}
 
 	private void doAction() {
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if (mode == LOAD_MODE) {
+			// Load mode acts only on a loan that is in the list; with no row picked and no stored
+			// loan among the rows there is nothing to load, so the activity stays open.
+			int pos = selectedPosition();
+			if (pos < 0)
+				return;
 			SharedPreferences.Editor e = sPref.edit();
-			// Load mode stores selId as it stands, even when no row was picked and it still holds
-			// the value restored from preferences.
+			// The stored name is the one the loan was saved under, not the edit field's text.
 			e.putInt("Loan_Id", selId);
-			e.putString("Loan_Name", etLoanName.getText().toString());
+			e.putString("Loan_Name", nameList.get(pos));
 			// IsLoad is set only on load; the save branch leaves it unchanged.
 			e.putBoolean("IsLoad", true);
 			e.commit();
@@ -265,8 +301,8 @@
 			e.commit();
 		}
 		
-		// Every mode ends by returning to CreditActivity; a mode other than the three constants
-		// writes nothing first.
+		// Every mode that gets here ends by returning to CreditActivity; a mode other than the
+		// three constants writes nothing first, and a load with no listed loan returned earlier.
 		NavUtils.navigateUpTo(this, new Intent(this, CreditActivity.class));
 	}
 
